A language picked on the language screen only partly sticks. Strings looked up through the application context (getContext) stay in the previous language, because only the calling screen's resources are updated. A configuration change such as rotation or a new device language quietly resets the application back to the device locale. Screens opened later have no simple way to start in the saved language. The app should offer one reliable way to get the saved language as a Locale, and a context already set to it. It should keep the application itself in that language after configuration changes.

Today setLanguage reads the "select_language" preference and compares it with the code the caller passes. It falls back to "en" on a mismatch and runs the code through a chain of equalsIgnoreCase checks. The codes that are not special cases go through localeFor. It then calls Locale.setDefault and updateConfiguration on the resources of whatever context was passed in. In practice the caller is an activity, either the language screen or the splash screen. The application object's own Resources are never touched. Anything that formats strings through MyApplication.getContext() keeps using whatever locale the application started with.

The second gap is lifetime. updateConfiguration is a one-shot override. When the system delivers a new configuration to the application, for a rotation or a changed device language, it rebuilds the configuration from the device and the override is lost. MyApplication does not react to configuration changes at all, so nothing puts the saved language back.

The third gap is duplication. Callers elsewhere probably resolve the saved language themselves. The splash screen calls localeFor on the stored "select_language" value. The language screen does the same with its selected code. None of them go through the special cases inside setLanguage, so two parts of the app can disagree about which Locale a stored code means.

I want one place that turns a code into a Locale. Both setLanguage and the new entry points should use it. So I move the if-chain out of setLanguage into a private resolveLocale that returns the Locale directly. The four special cases stay exactly as they are, and the fallthrough still calls localeFor. setLanguage keeps its comparison with the stored value and its fallback to "en", so a call made before saving still leaves the app in English, as its comment says. It now ends with myLocale = resolveLocale(langCode).

The tail of setLanguage, setDefault plus updateConfiguration on a fresh Configuration with only locale set, moves into a private applyLocale(Resources, Locale). That exact sequence is needed in three places now. I keep new Configuration() and config.locale rather than copying the current configuration. Fields left undefined are not applied by updateConfiguration, so the present behaviour for the passed context stays the same. setLanguage then calls applyLocale on context.getResources(). When instance is set and the context is not the application itself, it also calls applyLocale on instance.getResources(). I use an identity check because the splash screen passes an activity, not the application. Calling setDefault twice with the same locale is harmless.

For lookups I add getSelectedLocale(Context). It reads "select_language" with the same "en" default and returns resolveLocale of it. Unlike setLanguage, it has no requested code to compare against, so it simply reports what is saved. I also add wrapWithSelectedLanguage(Context base). It builds a Configuration, calls setLocale with the selected locale, and returns base.createConfigurationContext(config). Screens can return this from attachBaseContext and inflate in the saved language from the start. setLocale also sets the layout direction, which matters for the Arabic entries. The wrapper does not call Locale.setDefault. It only describes a context and should not change process-wide state just by being built.

Finally MyApplication overrides onConfigurationChanged. It calls super first, then applyLocale(getResources(), getSelectedLocale(this)). The system has already refreshed the application's resources by the time the callback runs, so reapplying afterwards wins. I considered overriding attachBaseContext in the application as well. But the parent class is AdsApplication, and reading EPreferences that early in its startup is something I would rather not depend on. The configuration callback together with the explicit setLanguage path covers the running process.

Here is one example. With "bn_rIN" saved and the device in English, the splash screen calls setLanguage with the stored code. The activity gets bn-IN, but getContext().getResources() still reports English. After a rotation the application is in English and stays so. With the new lines, setLanguage also gives the application bn-IN. After a rotation, onConfigurationChanged resolves "bn_rIN" through resolveLocale, which falls through to localeFor and yields the tag "bn-IN", and applies it again.

A second example is a saved "ar-rOM". getSelectedLocale returns new Locale("ar", "OM") from the special case. That matches what setLanguage would apply for the same code, whereas calling localeFor directly on that string would have taken a different path. With nothing saved, getSelectedLocale returns the Locale for "en". The application is then pinned to English after a configuration change. That matches what the splash screen already does, since it passes the stored value with the same "en" default.

There are edge cases. getContext() is null before onCreate, so the extra application update is guarded by instance != null. onConfigurationChanged only runs on a live application, so instance is set there. EPreferences.getInstance is already called with arbitrary contexts in setLanguage, so calling it with the application or a base context is probably fine, but that still has to be checked for the attachBaseContext case. Callers of setLanguage and localeFor keep the same signatures and results, and every existing call compiles unchanged. The header comment needs updating, because it says only the given context's configuration is set.

A test should pin several things down. setLanguage with a saved "en_rGB" and an activity context leaves both the activity and the application resources at en-GB. setLanguage with a code that differs from the saved one still gives English. getSelectedLocale agrees with what setLanguage applies for "ar-rOM", "pt-rBR" and an underscore code. A context from wrapWithSelectedLanguage reports the saved locale without changing Locale.getDefault(). Simulating a configuration change restores the saved locale on the application.

@@ -3,7 +3,9 @@
  * holds a tap counter shared with the language screen, and turns stored language codes into a
  * Locale. setLanguage rereads the saved "select_language" value and applies the requested code
  * only when it matches, so callers must save first. It then sets both the JVM default locale and
- * the resources configuration of the given context.
+ * the resources configuration of the given context and of the application. The saved language is
+ * also available as a Locale or as a wrapped context, and is reapplied to the application after
+ * every configuration change.
  */
 package com.example.speakerfixercleaner.intro;
 
@@ -44,6 +46,15 @@
 
     }
 
+    // A configuration change (rotation, a new device language) rebuilds the application's
+    // configuration from the device and drops the locale set through setLanguage, so the saved
+    // selection is applied again here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(getResources(), getSelectedLocale(this));
+    }
+
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +69,22 @@
     public static Locale localeFor(String languageCode) {
         // Codes without "_r" pass through unchanged; for example, "fil" and "tr".
         return Locale.forLanguageTag(languageCode.replace("_r", "-"));
+    }
+
+    // Locale for the language saved under "select_language", English when nothing is saved yet.
+    // Unlike setLanguage there is no requested code to compare, so this reports the saved value.
+    public static Locale getSelectedLocale(Context context) {
+        String storedLanguage = EPreferences.getInstance(context).getString("select_language", "en");
+        return resolveLocale(storedLanguage);
+    }
+
+    // Returns a context whose resources use the saved language, meant for an activity's
+    // attachBaseContext so the screen is built in that language from the start. It does not
+    // change Locale.getDefault().
+    public static Context wrapWithSelectedLanguage(Context base) {
+        Configuration config = new Configuration();
+        config.setLocale(getSelectedLocale(base));
+        return base.createConfigurationContext(config);
     }
 
     public static void setLanguage(Context context, String language_code) {
@@ -82,50 +109,42 @@
         }
 
 
-        if (langCode.equalsIgnoreCase("ar-rOM")) {
+        myLocale = resolveLocale(langCode);
 
-
-            myLocale = new Locale("ar", "OM");
-
-
-        } else if (langCode.equalsIgnoreCase("ar-rTN")) {
-
-
-            myLocale = new Locale("ar", "TN");
-
-
-
-        } else if (langCode.equalsIgnoreCase("en-rGB")) {
-
-
-            myLocale = new Locale("en", "GB");
-
-
-        } else if (langCode.equalsIgnoreCase("pt-rBR")) {
-
-
-            myLocale = new Locale("pt", "BR");
-
-
-        } else {
-
-
-            // Stored codes such as "en_rGB" or "bn_rIN" reach this branch and are converted by
-            // localeFor.
-            myLocale = localeFor(langCode);
-
-
+        applyLocale(context.getResources(), myLocale);
+        // Activities keep their own Resources, so the application's copy is updated too; otherwise
+        // strings looked up through getContext() stay in the previous language.
+        if (instance != null && context != instance) {
+            applyLocale(instance.getResources(), myLocale);
         }
-        // Locale.setDefault affects locale-sensitive formatting across the process, while the
-        // update below covers string lookups through this context's resources.
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        Resources res = context.getResources();
-        res.updateConfiguration(config, res.getDisplayMetrics());
 
 
     }
 
+    // Maps a language code to a Locale; shared by setLanguage and getSelectedLocale so both agree.
+    private static Locale resolveLocale(String langCode) {
+        if (langCode.equalsIgnoreCase("ar-rOM")) {
+            return new Locale("ar", "OM");
+        } else if (langCode.equalsIgnoreCase("ar-rTN")) {
+            return new Locale("ar", "TN");
+        } else if (langCode.equalsIgnoreCase("en-rGB")) {
+            return new Locale("en", "GB");
+        } else if (langCode.equalsIgnoreCase("pt-rBR")) {
+            return new Locale("pt", "BR");
+        }
+        // Stored codes such as "en_rGB" or "bn_rIN" reach this point and are converted by
+        // localeFor.
+        return localeFor(langCode);
+    }
+
+    private static void applyLocale(Resources res, Locale myLocale) {
+        // Locale.setDefault affects locale-sensitive formatting across the process, while the
+        // update below covers string lookups through these resources.
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 
 }
